The save-money tab tests stop after a single step. They never return to a category they have left, never look at another category after paging or authorising, and never tap goods again once the authorisation dialog has been closed. The paging check would also pass if the new page reordered or replaced the goods already listed. Please cover these sequences: each category keeps its own goods, a new page follows the old one, closing the dialog is not consent, and consent given once holds across categories. Existing checks must stay, and app code is not touched.

The tests around the category titles, paging and the authorisation dialog each take one step from a fresh tab and look at the result. That proves each step works in isolation, but the state this page has to carry lies between steps: which category is current, which goods each list has gathered, and whether the user has agreed to leave for a shop. A regression there would go unnoticed, so I want the tests to go one step further in each of those directions.

The category test taps the title at position 1, waits until the pager reports page 1 and its list has texts, and then checks one goods that must be there and one that must not. Nothing goes back to position 0. A page that loses the first category's goods when the user leaves it, or fills the first list with the second category's goods on return, satisfies everything written there.

The paging test is weaker than it looks. It asserts 20 items, scrolls to position 19, drags up, waits for 21 and then checks that one particular name is somewhere in the adapter's data. Count and membership say nothing about the other twenty. Suppose the adapter puts the new goods first, so the data reads new, g1, up to g20. The count is 21 and the name is present, so the present lines pass, although the user's place in the list has shifted.

With the names of the first page kept before the drag, the same example fails. Dropping the last entry of new, g1, up to g20 leaves new, g1, up to g19, which is not equal to g1 up to g20. The correct result, g1 up to g20 followed by the new one, gives back exactly the first page. This comparison also catches a page that replaces earlier goods yet happens to arrive at 21. The membership check stays directly after it, so the identity of the added goods is still pinned.

The authorisation tests have a similar hole. The closing test taps goods 0, presses the close button, lets the main looper run, and asserts that no dialog is resumed and no activity has started. If the app recorded consent as soon as the dialog was shown, or on either button, that would still hold, because no further tap follows. A second tap on the same goods separates the cases. Under the wrong behaviour the link opens at once, so the assertion that nothing has started fails; under the right one the dialog is back and the submit button is there to be pressed.

After that second dialog is submitted I also want to see the dialog gone and a view intent started. Otherwise the test could end on a dialog that came back but no longer works, which for a user who first declined and then changed their mind is as bad as never being asked.

Consent across categories is the opposite question. Each category has its own list fragment, so a flag kept per list rather than for the app would make the second category ask again. I submit in the first category, take the started intent, move to category 1 and tap its first goods. No dialog may appear, the action must be a view intent, and its data must differ from the first one. I do not write down the second link, because this test is about not being asked again and about opening the tapped goods rather than the earlier one. That the two categories lead with different goods is probably so, since the existing test already treats their contents as separate.

A next page loaded in one category should not leak into another either. I load it in the first list, remember the last name, move to category 1 and check that the name is not in its data. Reading the adapter's data rather than the visible texts matters here: a leaked goods would land at the end of the list, and would most likely be off screen.

For the return to the first category I compare the full list of names before and after, and also check that the first name is among the texts shown. The data alone could be right while the page on screen is still the other category's. I leave out whether a second loaded page survives the return, because the pager may rebuild a list it has put away, and nothing in these lines says which outcome is intended.

These sequences repeat steps that are currently written out inside single tests: finding the title row and waiting for the page, scrolling to the end and dragging, and pressing a dialog button. Copying them into four more tests would leave several versions of the same timing-sensitive wait. I therefore move each into a small private helper beside the existing one for the dialog, and the present tests use them too. The alternative of stretching the existing tests into long scenarios would save a few lines, but a failure would then no longer say which behaviour broke.

The helper for titles has to work more than once per test. The row of titles may redraw itself when the selection changes, and a holder lookup between that and the next layout can return null, which the non-null assertion turns into a failure. Laying out the window before the lookup avoids this. The wait keeps its shape, advancing the looper by 100 milliseconds in each poll, and only the fixed 1 becomes the index that was asked for.

The paging helper scrolls to the item count minus one, which for the first page's 20 items is the same position 19 as now. The comment explaining why the drag goes to the refresh view moves with the code it explains. The wait for 21 stays in the tests, where the expected number belongs. The dialog helper runs the looper after every press. That is already what happens after closing; for submitting it is new, and harmless, because the started intent is still queued when the test reads it.

One more name has to be imported, the assertion for inequality, which comes from the same JUnit class as the others. The note at the top of the file lists what the tests do, so it should also say that some of them carry on past the first step; otherwise it understates what is covered.

None of the existing assertions is dropped or loosened, and no production code changes. The behaviours I pin down follow from what the present tests already claim, namely that authorisation is asked for once and that categories have different goods. Whether the app honours them in every sequence is what these tests are there to show, and if one of them fails, I would look at the app first and not relax the check.

@@ -5,7 +5,8 @@
  * SMGoodsListFragment per category; list() waits until a given fragment has a view, and goodsTexts
  * lays out the whole window first so only rows that fit the configured screen are read. Tests tap
  * titles and goods, drag up to load the next page, drive the authorisation dialog and follow the
- * hot section's more link.
+ * hot section's more link. Some go on from there: back to an earlier category, to another one after
+ * paging or authorising, or to the same goods once the dialog has been closed.
  */
 package com.zendelia.bekoi.main.savemoney
 
@@ -29,6 +30,7 @@
 import com.zendelia.bekoi.visibleTexts
 import com.zendelia.rrsjl.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -127,6 +129,36 @@
     private fun impowerDialog(): ImpowerDialog? =
         activity.supportFragmentManager.fragments.filterIsInstance<ImpowerDialog>().firstOrNull { it.isResumed }
 
+    /** The name of every goods in [list], on screen or not. */
+    private fun goodsNames(list: SMGoodsListFragment) =
+        (rows(list).adapter as SMGoodsListAdapter).data.map { it.smGoodsName }
+
+    /** Taps the title of category tab [index] and waits for that category's goods. */
+    private fun tapCategory(index: Int) {
+        // An earlier tap may have redrawn the titles, so their holders are laid out afresh.
+        layOut(activity.window.decorView)
+        val titleView = page.requireView().findViewById<RecyclerView>(R.id.titleView)
+        titleView.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        // later(100) in each poll lets the pager's page change advance; the wait ends once the
+        // tapped page is current and its list shows goods.
+        awaitMain { later(100); pager().currentItem == index && goodsTexts(list(index)).isNotEmpty() }
+    }
+
+    /** Scrolls [list] to its last goods and drags up, which asks for the next page. */
+    private fun pullUp(list: SMGoodsListFragment) {
+        rows(list).scrollToPosition(itemCount(list) - 1)
+        layOut(activity.window.decorView)
+        // The drag goes to smgoodslist_refresh, the view around the list, rather than to the
+        // RecyclerView.
+        dragUp(list.requireView().findViewById(R.id.smgoodslist_refresh))
+    }
+
+    /** Presses [button] in the authorisation dialog, which must be up, and runs what that posts. */
+    private fun answerImpower(button: Int) {
+        impowerDialog()!!.requireView().findViewById<View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theTabShowsItsCategoriesAndTheFirstCategorysGoods() {
         openTab()
@@ -139,28 +171,44 @@
     @Test
     fun tappingACategoryShowsItsGoods() {
         openTab()
-        val titleView = page.requireView().findViewById<RecyclerView>(R.id.titleView)
-        titleView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // later(100) in each poll lets the pager's page change advance; the wait ends once page 1
-        // is current and its list shows goods.
-        awaitMain { later(100); pager().currentItem == 1 && goodsTexts(list(1)).isNotEmpty() }
+        tapCategory(1)
         assertTrue("良品铺子肉松饼 1000g 整箱" in goodsTexts(list(1)))
         // The first category's goods must not appear in the second list.
         assertTrue("南极人纯棉四件套 1.8m床单被套" !in goodsTexts(list(1)))
     }
 
     @Test
+    fun comingBackToACategoryShowsItsGoodsAgain() {
+        openTab()
+        val names = goodsNames(list(0))
+        tapCategory(1)
+        assertNotEquals(names, goodsNames(list(1)))
+        tapCategory(0)
+        assertEquals(names, goodsNames(list(0)))
+        assertTrue(names.first() in goodsTexts(list(0)))
+    }
+
+    @Test
+    fun aNextPageStaysInItsOwnCategory() {
+        openTab()
+        pullUp(list(0))
+        awaitMain { later(100); itemCount(list(0)) == 21 }
+        val added = goodsNames(list(0)).last()
+        tapCategory(1)
+        assertTrue(added !in goodsNames(list(1)))
+    }
+
+    @Test
     fun pullingUpAtTheEndOfAListAddsTheNextPage() {
         openTab()
         // The first page holds 20 goods; after scrolling to the last and dragging up, one more
         // arrives, making 21.
         assertEquals(20, itemCount(list(0)))
-        rows(list(0)).scrollToPosition(19)
-        layOut(activity.window.decorView)
-        // The drag goes to smgoodslist_refresh, the view around the list, rather than to the
-        // RecyclerView.
-        dragUp(list(0).requireView().findViewById(R.id.smgoodslist_refresh))
+        val firstPage = goodsNames(list(0))
+        pullUp(list(0))
         awaitMain { later(100); itemCount(list(0)) == 21 }
+        // The new goods comes last; those already listed keep their order.
+        assertEquals(firstPage, goodsNames(list(0)).dropLast(1))
         assertTrue("云南白药牙膏 留兰香 180g×2支" in (rows(list(0)).adapter as SMGoodsListAdapter).data.map { it.smGoodsName })
     }
 
@@ -169,7 +217,7 @@
         openTab()
         // The first goods tapped raises ImpowerDialog; submitting it opens that goods' link.
         tapGoods(2)
-        impowerDialog()!!.requireView().findViewById<View>(R.id.impowerSubmit).performClick()
+        answerImpower(R.id.impowerSubmit)
         assertEquals("https://mobile.yangkeduo.com/goods.html?goods_id=800103",
             shadowOf(activity).nextStartedActivity.dataString)
 
@@ -183,12 +231,39 @@
     }
 
     @Test
+    fun authorisationHoldsForTheOtherCategoriesToo() {
+        openTab()
+        tapGoods(0)
+        answerImpower(R.id.impowerSubmit)
+        val first = shadowOf(activity).nextStartedActivity
+        tapCategory(1)
+        // Goods of another category open straight away, with a link of their own.
+        tapGoods(0)
+        assertNull(impowerDialog())
+        val second = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, second.action)
+        assertNotEquals(first.dataString, second.dataString)
+    }
+
+    @Test
+    fun aClosedAuthorisationIsAskedForAgain() {
+        openTab()
+        tapGoods(0)
+        answerImpower(R.id.impowerClose)
+        // Closing is not consent: the same goods raises the dialog again instead of its link.
+        tapGoods(0)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        answerImpower(R.id.impowerSubmit)
+        assertNull(impowerDialog())
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
     fun closingTheAuthorisationOpensNothing() {
         openTab()
         tapGoods(0)
         // Closing must dismiss the dialog and start nothing.
-        impowerDialog()!!.requireView().findViewById<View>(R.id.impowerClose).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerImpower(R.id.impowerClose)
         assertNull(impowerDialog())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
